A price range can be carried between screens, but nothing can be asked of it beyond its raw bounds. Every place that checks whether a price falls inside it, or whether it is open on both sides, has to handle the two nullable bounds itself. That invites mistakes at the edges, such as treating a bound as exclusive. The program holds both an applicable range and a selected range, so narrowing one by the other is also needed. The range should answer these questions itself, with both bounds inclusive and a missing bound meaning no limit. It should also recognise an impossible range. The parcel format must not change.

Today the class holds two nullable Integer bounds, min and max, exposes them through getMin and getMax, and moves them through a Parcel. Each bound is written as a presence flag followed by the value only when the bound is present. That is all it does. Any code that wants to filter prices against it has to unbox both bounds, handle null on each side, and pick inclusive or exclusive comparisons itself. Those choices are easy to make differently in two places, and then the filter disagrees with itself at exactly the bound prices.

The program keeps both an applicableRange and a selectedRange and reads both back from a parcel. That pairing suggests something probably needs the part of a user's selection that lies within what is applicable. At present that means four null checks and a max and a min done by hand at the call site. That logic belongs with the type that owns the meaning of a null bound.

I want four capabilities on the range itself. The first reports whether the range is unbounded, meaning both bounds are null. The second reports whether it is empty, meaning both bounds are present and min is strictly greater than max. The third tests whether a given int price lies within it. The fourth produces the intersection with another range. All of them follow the meaning the header comment already gives: a null bound is absent, not zero. The parcel flags exist to keep that distinction, so the new logic must keep it too and never fold a null bound into 0 or into Integer.MIN_VALUE or Integer.MAX_VALUE.

For contains, both bounds are inclusive. If min is present and the price is below it, the answer is false. Otherwise the answer is true when max is null or the price is at most max. For a range with min null and max 500, contains(500) is true and contains(501) is false. For min 100 and max null, contains(99) is false and contains(100) is true. An unbounded range accepts every int.

For intersect, I take the tighter of the two lower bounds and the tighter of the two upper bounds. A null on one side defers to the other side, so a missing bound never widens or tightens anything. Two small private static helpers, tighterMin using Math.max and tighterMax using Math.min, keep the null handling in one place instead of four inline ternaries. The method checks its argument with Intrinsics.checkNotNullParameter, the same way the parcel methods do. It returns a new PriceFilterRange and leaves both inputs alone, which suits a class whose fields are final. Intersecting min 100 and max null with min null and max 500 gives min 100 and max 500.

The main edge case is disjoint ranges. Intersecting min 600 and max null with min null and max 500 gives min 600 and max 500. I considered returning null or throwing in that case. Either would force every caller to handle a special result, and the constructor already accepts any pair of bounds, so an inverted range can exist anyway. Instead, isEmpty reports it, and contains naturally returns false for every price because no int is both at least 600 and at most 500. The three behaviours agree without special cases. A range with equal bounds, such as min 500 and max 500, is not empty and contains exactly 500. That follows from the strict comparison in isEmpty and the inclusive comparisons in contains.

I chose not to add a clamp operation or a width calculation. Clamping an inverted range has no obvious answer. Width would need subtraction that can overflow with extreme ints. Neither is needed to filter or narrow a selection. The class-level comment gets a sentence describing the new behaviour, since it currently describes only the parcel role. The two comments about parcel order stay true because writeToParcel and createFromParcel are unchanged. The stored format, the CREATOR, the constructor and the getters are all exactly as before, so the existing readParcelable calls keep working.

A test should pin down several things. Both bounds are inclusive. A null bound imposes no limit, including for negative prices. An unbounded range contains Integer.MIN_VALUE and Integer.MAX_VALUE. Equal bounds are not empty. Intersection with an unbounded range returns the same bounds. Intersection is symmetric. Disjoint intersections are empty and contain nothing. It should also confirm that a range still round-trips through a Parcel with nulls preserved, for example min null and max 500 written as 0, 1, 500 and read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional minimum and maximum price, either of which may be null, and carries them
  * across a Parcel. Each bound is written as a presence flag followed by its value only when
- * present, and the Creator reads them back in the same min-then-max order.
+ * present, and the Creator reads them back in the same min-then-max order. Both bounds are
+ * inclusive and a null bound means no limit on that side; a range whose min exceeds its max is
+ * empty and contains no price, which is also what intersecting two disjoint ranges produces.
  */
 package com.lormevan.consumer.api.model;
 
@@ -17,6 +19,26 @@
     public static final Parcelable.Creator<PriceFilterRange> CREATOR = new Creator();
     private final Integer max;
     private final Integer min;
+
+    private static Integer tighterMin(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.max(a.intValue(), b.intValue()));
+    }
+
+    private static Integer tighterMax(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Integer.valueOf(Math.min(a.intValue(), b.intValue()));
+    }
 
     public static final class Creator implements Parcelable.Creator<PriceFilterRange> {
         @Override // android.os.Parcelable.Creator
@@ -39,6 +61,14 @@
         this.max = max;
     }
 
+    public final boolean isUnbounded() {
+        return this.min == null && this.max == null;
+    }
+
+    public final boolean isEmpty() {
+        return this.min != null && this.max != null && this.min.intValue() > this.max.intValue();
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -48,8 +78,20 @@
         return this.max;
     }
 
+    public final boolean contains(int price) {
+        if (this.min != null && price < this.min.intValue()) {
+            return false;
+        }
+        return this.max == null || price <= this.max.intValue();
+    }
+
     public final Integer getMin() {
         return this.min;
+    }
+
+    public final PriceFilterRange intersect(PriceFilterRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PriceFilterRange(tighterMin(this.min, other.min), tighterMax(this.max, other.max));
     }
 
     @Override // android.os.Parcelable
